The start-up code in the application class is harder to follow than its small job deserves. `injectIfNeeded` mixes one-time wiring with the superclass `onCreate` step, so its name is misleading and a repeat call is not harmless. The download worker's class name is spelled out twice and must match, and the application scope is prepared alongside a value nobody uses. Simplify this so that each step reads plainly and each fact is stated once. Start-up order and results must stay the same, except that calling `injectIfNeeded` directly no longer runs the superclass `onCreate`.

The main trouble is that `injectIfNeeded` does two jobs. Inside the `initialized` check it sets the flag, takes the component, builds the worker factory and fetches the `DownloadRepository`. Outside the check, on every call, it runs `super.onCreate()`. The name promises a guarded, repeatable step, yet the last statement is an unguarded lifecycle call. The Javadoc has to warn about this, and `onCreate` needs a comment saying that its superclass call happens somewhere else.

The cleanest cure is to let `onCreate` make its own superclass call. The order must not move: today the wiring runs first, then `super.onCreate()`, then the `AppStartupBlock` is created and handed to `A_2.y`. If `super.onCreate()` sits directly after `this.injectIfNeeded()` in `onCreate`, that sequence is exactly preserved. I could instead put the superclass call first, which is the more familiar layout, but that would change the order for no gain in a cleanup.

With the lifecycle call gone, the guard can become an early return. Take `onCreate` running once with `initialized` false. Under the present lines the flag becomes true, both fields are filled, `super.onCreate()` runs and the block is launched; under the new lines the same four things happen in the same order. Now take a direct second call to `injectIfNeeded` with `initialized` true. Today it skips the wiring but still runs `super.onCreate()` again. Afterwards it returns at once and touches nothing.

That second case is the one difference a caller can notice, since the method is public. Within this class `onCreate` is the natural caller, and I know of no code elsewhere that invokes `injectIfNeeded` directly; the callers I know of go through `generatedComponent`, `downloadRepository` and `getWorkManagerConfiguration`. It is still worth a quick search before merging. The method keeps its name, visibility and signature, so anything that does call it still compiles.

The second awkward spot is the worker map. The class name is written as a literal once for `entries[0]` and again in the call to `q_2.e`, and the second argument of that call is an assignment that fills `entries[1]` on the way. A reader has to notice the nested assignment to see that the array is complete before `i0_2.g` receives it. If somebody changed one literal and not the other, the pair handed to `q_2.e` would no longer be the pair in the array, and nothing would point that out.

I give the name a single private constant and fill the array in one initializer, so the pair is visible as a pair. `q_2.e` then receives the constant and `entries[1]`. The present argument is an assignment to an `Object[]` element, so its type is `Object`, and `entries[1]` has that same type; the first argument stays a `String`. The call therefore resolves as it does now. I keep the `q_2.e` call and the arguments `1`, `entries` and `null` to `i0_2.g` untouched, because they belong to code whose contract I do not want to reinterpret here.

This piece moves into a small private static method that takes the component and returns the factory. Leaving it inline would also work, but then the array handling would still dominate a method whose real outline is short: set the flag, take the component, fill two fields. A general helper accepting any number of workers would be too much, since there is exactly one pair and the count passed is a fixed 1.

Failure behaviour deserves a check as well. `initialized` is set before anything that might throw, and I leave it there. If `q_2.e` or the component lookup throws during the first `onCreate`, the exception leaves `injectIfNeeded` before `super.onCreate()` is reached, both today and afterwards. Moving the flag to the end would allow a retry after a failure, but that is a different behaviour and not part of a simplification.

The scope is the third spot. The constructor exists only to assign `applicationScope`, and on the way it reads `J_2.a` into `defaultDispatcher`, which is never used; the scope is really built from `A_2.e()` and `d_2.m`. I turn the assignment into a field initializer and drop the unused local together with the imports that served only those locals. The field stays final and is still set during construction, after `componentManager`, so it is ready by the time `onCreate` runs. The one subtle effect is that `J_2` is no longer touched this early; its value was discarded, so this is probably of no consequence, though a normal app start should confirm it.

The comments have to follow. The Javadoc on `injectIfNeeded` and the note in `onCreate` both become false once the superclass call moves. The note in `onCreate` can now give the real reason for the order: the startup block uses `downloadRepository`, which must be filled by then. Existing tests already pin that the repository matches the component's and that the worker factory is not null. A useful addition would call `injectIfNeeded` again after start-up and assert that `downloadWorkerFactory` and `downloadRepository` are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start. onCreate runs injectIfNeeded, which on its first call takes the
  * AppComponent from componentManager, builds the worker factory and reads the DownloadRepository.
- * onCreate then hands an AppStartupBlock to A_2.y together with applicationScope.
+ * onCreate then calls super.onCreate and hands an AppStartupBlock to A_2.y together with
+ * applicationScope.
  * getWorkManagerConfiguration reads downloadWorkerFactory, which stays null until injectIfNeeded
  * has run.
  */
@@ -12,7 +13,6 @@
 import B.g0_2;
 
 import C6.d_2;
-import C6.e_2;
 
 import G1.a_2;
 
@@ -31,44 +31,41 @@
 import s4.q_2;
 
 import u6.A_2;
-import u6.J_2;
-import u6.s0_2;
 
 public final class LyraApplication extends Application implements b_2, m5.b_2 {
+   // Key under which the worker factory provider is registered
+   private static final String DOWNLOAD_WORKER_CLASS_NAME = "com.ixleria.playback.download.DownloadWorker";
+
    public a_2 downloadWorkerFactory;
    public DownloadRepository downloadRepository;
    public boolean initialized = false;
    public final f_2 componentManager = new f_2(new g0_2(this));
-   public final c_2 applicationScope;
+   // Fixed at construction from A_2.e() combined with d_2.m, so onCreate can use it right away.
+   public final c_2 applicationScope = A_2.c(l6.a_2.Z(A_2.e(), d_2.m));
 
-   public LyraApplication() {
-      s0_2 supervisorJob = A_2.e();
-      e_2 defaultDispatcher = J_2.a;
-      // applicationScope is fixed at construction from A_2.e() combined with d_2.m, so onCreate
-      // can use it right away.
-      this.applicationScope = A_2.c(l6.a_2.Z(supervisorJob, d_2.m));
+   /**
+    * Does the one-time wiring on the first call. Later calls return without doing anything.
+    */
+   public final void injectIfNeeded() {
+      if (this.initialized) {
+         return;
+      }
+
+      this.initialized = true;
+      AppComponent component = (AppComponent) this.componentManager.generatedComponent();
+      this.downloadWorkerFactory = createWorkerFactory(component);
+      this.downloadRepository = (DownloadRepository) component.downloadRepository.get();
    }
 
    /**
-    * Does the one-time wiring only on the first call but calls super.onCreate on every call, so
-    * onCreate depends on it for the superclass step.
+    * Maps the download worker's class name to the component's dependencyHolder.
     */
-   public final void injectIfNeeded() {
-      if (!this.initialized) {
-         this.initialized = true;
-         // Worker class name mapped to its factory provider
-         Object[] entries = new Object[2];
-         entries[0] = "com.ixleria.playback.download.DownloadWorker";
-         AppComponent component = (AppComponent) this.componentManager.generatedComponent();
-         q_2.e("com.ixleria.playback.download.DownloadWorker", entries[1] = component.dependencyHolder);
-         // entries holds one pair, the worker class name followed by the component's
-         // dependencyHolder, and the count 1 passed here matches that single pair.
-         i0_2 workerFactories = i0_2.g(1, entries, null);
-         this.downloadWorkerFactory = new a_2(workerFactories);
-         this.downloadRepository = (DownloadRepository) component.downloadRepository.get();
-      }
-
-      super.onCreate();
+   private static a_2 createWorkerFactory(AppComponent component) {
+      Object[] entries = {DOWNLOAD_WORKER_CLASS_NAME, component.dependencyHolder};
+      q_2.e(DOWNLOAD_WORKER_CLASS_NAME, entries[1]);
+      // The count 1 matches the single pair held in entries.
+      i0_2 workerFactories = i0_2.g(1, entries, null);
+      return new a_2(workerFactories);
    }
 
    /**
@@ -86,9 +83,10 @@
 
    @Override
    public final void onCreate() {
-      // Must come first: it fills downloadWorkerFactory and downloadRepository and performs
-      // super.onCreate before the startup block is launched.
+      // Must come first: it fills downloadWorkerFactory and downloadRepository, and the startup
+      // block uses downloadRepository.
       this.injectIfNeeded();
+      super.onCreate();
       AppStartupBlock startupBlock = new AppStartupBlock(this, null);
       A_2.y(this.applicationScope, null, null, startupBlock, 3);
    }
